TextFieldNoPadding always behaves as an enabled, error-free, unmasked field, so a form built on it can't disable an input, flag a bad value, react to the keyboard's action key or hide a password. Let callers control all of that, plus a trailing icon, and leave existing calls unchanged.

Also provide a ready-made form input with a label, a state-aware underline, helper or error text, and an optional character limit that counts and flags excess text without cutting it. Disabled inputs show no error. Add a password version, masked at first, with a show/hide control.

TextFieldNoPadding puts a BasicTextField inside Material's decoration box with zero content padding. Several things that Material treats as state are constants here. The text colour comes from colors.textColor(enabled = true), the cursor from colors.cursorColor(isError = false), and the decoration box receives enabled = true and VisualTransformation.None. The signature ends at colors, so a caller can't influence any of these.

That is enough for a plain input, but not for a form. A form has to lock its inputs while it submits, mark the one that is wrong, mask a password and do something when the user presses Done. Today a screen would have to bypass the wrapper for each of these, and then the shared look is lost in exactly the places where consistency matters most.

A password shows the gap well. With value "abc", the present lines draw "abc" in clear text, because BasicTextField gets no visualTransformation and the decoration box is told VisualTransformation.None. Passing KeyboardOptions with a password keyboard type changes the keyboard, but it doesn't mask the text.

So the first step is to turn these constants into parameters of TextFieldNoPadding: enabled, isError, visualTransformation, keyboardActions, trailingIcon and interactionSource. Their defaults are the values used now, or null for the trailing icon, which is the decoration box's own default. They all go after colors, so positional calls keep their meaning. Since colors isn't a function type, no existing call can be using a trailing lambda that would now bind to something else.

Both layers have to agree on the state. BasicTextField needs enabled to refuse input and visualTransformation to draw the mask, while the decoration box needs the same two values to choose its colours and decide whether the placeholder shows. If only one of them got the value, a disabled field could still accept typing, or the decoration could be computed from different text than the field displays. I therefore pass the same parameter to both.

The interaction source becomes a parameter because a label and an underline drawn outside the field should follow its focus. The default still remembers a fresh source per field, so a caller that passes nothing gets what it gets now. The comment about one source feeding both the field and the decoration box stays true, whereas the comment saying colours are resolved for the enabled state only has to change.

The second step is the form input itself. I considered adding label and message parameters to TextFieldNoPadding, but the message must sit below the field, which needs a surrounding Column. If that Column appeared only when an error did, the BasicTextField would move to another place in the composition and lose its focus in the middle of typing. If it were always there, the caller's modifier would apply to the Column instead of the field, and existing layouts could shift. A separate composable, FormTextField, avoids both problems, because its Column is there from the start and no one depends on it yet.

FormTextField takes its colours from the same TextFieldColors as the field. The label uses labelColor, the underline uses indicatorColor, and helper text uses placeholderColor. The error line uses cursorColor with isError = true, since TextFieldColors has no dedicated message colour and the error cursor is normally the palette's error colour. This way, a caller who supplies custom colours gets a matching label, underline and message without a second set of parameters.

The character limit can either cut the input or only report it. Cutting with take would drop the end of the text when someone pastes into the middle, and it could interfere with a keyboard that is still composing a word. I prefer to let the text through, show the counter and treat the excess as an error. For "Breaking" with a maxLength of 5, the counter reads "8/5" and the field is in its error state, while onValueChange still receives all eight characters.

The count uses code points instead of String.length. A single emoji such as a grinning face is two chars, so length would report 2, but codePointCount gives 1 and the counter reads "1/5". Emoji joined from several code points still count more than once. I accept that, because proper grapheme counting needs more machinery than a counter deserves. If a server enforces the limit, whether it counts the same way still has to be checked by the screen that sets maxLength.

An error needs to reach more than the eyes, so the field's modifier carries error semantics with errorMessage or, for an over-long text without a message, the counter text. A disabled field is never in error, even if errorMessage is set, because the user can't correct it. In that case the line below falls back to helperText. That line also reserves a minimum height, so at ordinary font sizes a one-line message can appear without pushing the rest of the form down.

The password version sits on top of FormTextField. It keeps a revealed flag with plain remember, so a recreated screen starts masked again, and it shows the clear text only when the field is both revealed and enabled. With "abc" it first draws three mask characters, and after one press on the toggle it draws "abc". The toggle's two captions come from the caller, because there are no strings here that I could safely assume exist, and an icon would need a description anyway.

One layout consequence needs a look on a device. Material's decoration box probably gives a trailing icon a minimum touch size, so a field with a toggle will likely be taller than one without. That is reasonable for something that has to be pressed, and it affects only callers that pass trailingIcon, so I don't try to counter it.

Compose tests should pin down the defaults first: a plain TextFieldNoPadding still accepts input and has no error semantics. For the form input they should check that "Breaking" with a limit of 5 shows "8/5", is marked as an error and isn't shortened, that exactly five characters are fine, and that disabling the field removes the error. They should also check that focus survives an error appearing, and that the password toggle switches between masked and clear text without changing the value.

@@ -3,7 +3,8 @@
  * button, text fields, back arrow, layout and toolbar. Most of these pass the caller's lambdas
  * straight to the wrapped component and take their colours from the app's resources.
  * OverflowColumn measures the space it is given to choose between pinning its lower part and
- * scrolling. StandardToolbarScaffold places content under an optional toolbar.
+ * scrolling. StandardToolbarScaffold places content under an optional toolbar. FormTextField and
+ * PasswordFormTextField build on TextFieldNoPadding, adding a label, an underline and a message.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,29 +24,40 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,37 +100,158 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-) {
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null,
     // One interaction source goes to both the field and the decoration box, so the box sees focus
     // and presses from the field it decorates.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Colours are resolved for the enabled state only; the merge puts this colour over any colour
-    // set in textStyle.
-    val textColor = colors.textColor(enabled = true).value
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // The text colour follows enabled; the merge puts it over any colour set in textStyle.
+    val textColor = colors.textColor(enabled).value
     // The look comes from Material's decoration box, given zero content padding so the text sits
     // flush with the field's bounds.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
-        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = PaddingValues(0.dp)
             )
         }
+    )
+}
+
+/**
+ * A [TextFieldNoPadding] dressed for a form: [label] above, an underline that follows the field's
+ * state, and below it [errorMessage] or, without one, [helperText]. With [maxLength] set a character
+ * counter is shown, and longer text counts as an error but is not cut.
+ */
+@Composable
+fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+) {
+    // Shared with the field, so the label and the underline follow its focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Code points are counted, not chars, so a simple emoji counts once.
+    val length = value.codePointCount(0, value.length)
+    val counter = maxLength?.let { "$length/$it" }
+    val tooLong = maxLength != null && length > maxLength
+    // A disabled field can't be corrected, so it never shows an error.
+    val isError = enabled && (errorMessage != null || tooLong)
+    val message = if (isError) errorMessage ?: helperText else helperText
+    val messageColor =
+        if (isError) colors.cursorColor(isError = true).value else colors.placeholderColor(enabled).value
+    Column(modifier) {
+        NewsText(
+            text = label,
+            color = colors.labelColor(enabled, isError, interactionSource).value,
+            fontSize = 12.sp
+        )
+        TextFieldNoPadding(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { if (isError) error(errorMessage ?: counter.orEmpty()) },
+            textStyle = TextStyle(fontFamily = figtree, fontSize = 14.sp),
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            colors = colors,
+            enabled = enabled,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardActions = keyboardActions,
+            trailingIcon = trailingIcon,
+            interactionSource = interactionSource
+        )
+        Divider(color = colors.indicatorColor(enabled, isError, interactionSource).value)
+        // The minimum height leaves room for one line, so a message can appear without moving what
+        // lies below.
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp).heightIn(min = 18.dp)) {
+            Column(Modifier.weight(1f)) {
+                message?.let { NewsText(text = it, color = messageColor, fontSize = 12.sp) }
+            }
+            counter?.let { NewsText(text = it, color = messageColor, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** A [FormTextField] for a password, masked until [showText] is pressed and again after [hideText]. */
+@Composable
+fun PasswordFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showText: String,
+    hideText: String,
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+) {
+    // Not saved with the screen's state, so a recreated screen starts masked again.
+    var revealed by remember { mutableStateOf(false) }
+    val clearText = revealed && enabled
+    FormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        helperText = helperText,
+        errorMessage = errorMessage,
+        enabled = enabled,
+        visualTransformation = if (clearText) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        trailingIcon = {
+            TextButton(onClick = { revealed = !revealed }, enabled = enabled) {
+                NewsText(
+                    text = if (clearText) hideText else showText,
+                    color = colors.textColor(enabled).value,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        colors = colors
     )
 }
 
